In mode 6, moving the highlight to another tile always sends the level row back to its first entry, even when that tile already holds an item, and nothing in the row shows which entry the tile holds. Someone reviewing their choices has to hunt for the item again on every tile. When the highlight lands on a filled tile, by key or by touch, the row should start at that tile's item, and that entry should carry the same cyan border mode 5 uses. Empty tiles, and tile 2, should keep starting at the first entry.

In mode 6 the row of levels and the highlighted tile are meant to work together, but they lose touch whenever the highlight moves. All three ways of moving it, keys[2], keys[8] and a press on a tile, finish the same way: selectedIndex becomes 0 and leftPad scrolls to moveStep. None of them looks at what the newly highlighted tile contains, so a filled tile and an empty one are treated alike.

The drawing has the matching gap. The mode 5 row compares focusedLevel.bonus with each item's bonus and puts two nested cyan rectangles around the match. The mode 6 row draws the item and the gold divider and stops there. So even after scrolling to the right entry by hand, the user gets no confirmation from the row that this is the one the tile holds.

Take a levels list whose entries have bonuses 0, 7, 12 and 15, a moveStep of 28, and slotOne holding the item with bonus 12. With the cursor on 6, pressing keys[8] takes it to 7 and the wrap brings it to 1. Today selectedIndex ends at 0 and the row scrolls to 28, although the tile's item sits at index 2. With the new behaviour selectedIndex is 2 and the row scrolls to 56, which is 2 * 28, and cell 2 gets the border.

A press gives a second example. If slotThree holds the item with bonus 15 and the user touches tile 4, the cursor becomes 4 and the present lines again choose index 0 and scroll position 28. Afterwards the choice is index 3 and the scroll position is 84. If the same tile is empty, the result stays 0 and 28.

The first thing I need is a single answer to what the highlighted tile holds. heldItem gives it: cursor 1 is slotOne, 3 is slotTwo, 4 is slotThree, 5 is focusedLevel and 6 is slotFour, with null for anything else. Tile 2 falls into that last case on purpose, because it holds a record and not a GameItem, so there is no entry in levels to point at. The mapping has to agree with the one isOccupied applies, since BattleTickAction relies on that method for the same tiles, and I state the link in the comment.

I match on bonus and not on object identity. Mode 5 already decides that way for its border, and the list in levels is probably rebuilt with fresh objects when the screen reloads, in which case a reference comparison would miss an item that is really there. The consequence is that two entries sharing a bonus would both be outlined and the first would be selected. That is how the mode 5 border treats them too, so the two rows stay consistent.

An alternative is to remember the last selectedIndex per tile and restore it on return. I reject that because it records where the user was browsing, which is not the same as what the tile holds, and an index goes stale as soon as the list changes. Looking the item up at the moment the cursor moves needs no extra state. It also copes with outside changes: BattleTickAction sets focusedLevel to null, for instance, and the next lookup for tile 5 simply finds nothing.

The three cursor paths should share one routine, since they already repeat the same two statements and would otherwise each need the same search. selectHeldItem walks levels, stops at the first matching bonus, and scrolls to the index times moveStep, which is the offset at which the row draws that cell from panelX. If there is no held item or no match, it falls through to exactly the two statements used now. I leave the slightly odd scroll to moveStep for index 0 in that fallback alone, because changing it would alter how empty tiles behave and nobody asks for that.

A held item at index 0 is the one case where the selection is unchanged but the scroll target differs: it becomes 0 instead of moveStep. That follows from the rule that a found item scrolls to its own cell, and I prefer it to a special case. An empty levels list never enters the loop, so it also ends with index 0 and the moveStep scroll, as it does today.

For the border I move the colour and the two rectangles out of the mode 5 branch into drawHeldBorder, which takes the cell index. Mode 5 keeps its own condition on focusedLevel and calls the helper, so its pixels are the same. I do not switch mode 5 over to heldItem, because its outline is tied to focusedLevel whatever the cursor says. In mode 6 the call comes after the divider, the same order mode 5 uses, and the gold colour is set again before the closing divider, so the cyan does not leak into it.

One effect reaches beyond this screen's drawing. selectedIndex is public, and the code that confirms a choice probably reads it to decide which item goes into the tile. After a move onto a filled tile, confirming straight away would then act on the item already there and not on the first entry. That seems the more sensible result, but it should be checked against the confirm action. The mode 6 guard on the key paths remains, so cursor moves in other modes leave the row alone.

A test should pin both key directions including the wraps, since going back from 1 lands on slotFour and going forward from 6 lands on slotOne. It should cover a press on a filled tile, an empty tile, tile 2, and a held item whose bonus is absent from levels, the last three all ending at index 0. A drawing check with a recording Graphics could confirm that mode 6 outlines only the held entry and that the mode 5 rectangles keep their coordinates. The comment on updateInput also needs a sentence, because a cursor move now has a defined effect on the row.

@@ -550,9 +550,7 @@
 				graphics.setColor(0xDDAC0E);
 				graphics.fillRect(panelX + moveStep * i, panelY + 22 + listHeight, 1, 29);
 				if (focusedLevel != null && focusedLevel.bonus == item.bonus) {
-					graphics.setColor(0x31DFFF);
-					graphics.drawRect(panelX + moveStep * i + 1, panelY + 23 + listHeight, moveStep - 2, 28);
-					graphics.drawRect(panelX + moveStep * i + 2, panelY + 24 + listHeight, moveStep - 4, 26);
+					drawHeldBorder(graphics, i);
 				}
 			}
 			graphics.setColor(0xDDAC0E);
@@ -576,6 +574,12 @@
 					item.draw(graphics, panelX + moveStep * i + moveStep / 2, panelY + 36 + listHeight);
 					graphics.setColor(0xDDAC0E);
 					graphics.fillRect(panelX + moveStep * i, panelY + 22 + listHeight, 1, 29);
+					// The entry already placed in the highlighted tile gets the same border that
+					// mode 5 gives focusedLevel.
+					GameItem held = heldItem();
+					if (held != null && held.bonus == item.bonus) {
+						drawHeldBorder(graphics, i);
+					}
 				}
 				graphics.setColor(0xDDAC0E);
 				graphics.fillRect(panelX + moveStep * levels.size(), panelY + 22 + listHeight, 1, 29);
@@ -933,18 +937,68 @@
 						&& GameCanvas.pointerY >= tileY[tile] - 10
 						&& GameCanvas.pointerY <= tileY[tile] - 10 + cellSize) {
 					cursor = (byte) tile;
-					selectedIndex = 0;
-					leftPad.scrollTo(moveStep);
+					selectHeldItem();
 				}
 			}
 		}
 		super.onHide();
+	}
+
+	/**
+	 * Returns the item held by the tile under the cursor, with the same mapping as isOccupied, or
+	 * null for an empty tile and for tile 2, which holds a record instead.
+	 */
+	private GameItem heldItem() {
+		switch (cursor) {
+			case 1:
+				return slotOne;
+			case 3:
+				return slotTwo;
+			case 4:
+				return slotThree;
+			case 5:
+				return focusedLevel;
+			case 6:
+				return slotFour;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Points the level row at the item held by the tile under the cursor, or at the first cell
+	 * when the tile holds no item or its item is not in levels.
+	 */
+	private void selectHeldItem() {
+		GameItem held = heldItem();
+		if (held != null) {
+			for (int i = 0; i < levels.size(); i++) {
+				GameItem item = (GameItem) levels.elementAt(i);
+				if (item.bonus == held.bonus) {
+					selectedIndex = i;
+					leftPad.scrollTo(i * moveStep);
+					return;
+				}
+			}
+		}
+		selectedIndex = 0;
+		leftPad.scrollTo(moveStep);
+	}
+
+	/**
+	 * Outlines one cell of the level row with the cyan double border that marks a held item.
+	 */
+	private void drawHeldBorder(Graphics graphics, int index) {
+		graphics.setColor(0x31DFFF);
+		graphics.drawRect(panelX + moveStep * index + 1, panelY + 23 + listHeight, moveStep - 2, 28);
+		graphics.drawRect(panelX + moveStep * index + 2, panelY + 24 + listHeight, moveStep - 4, 26);
 	}
 
 	/**
 	 * While the text box is active, keys[2] and keys[8] scroll it by 50 pixels, clamped to the
 	 * range 0 to maxPos. Otherwise they move the cursor and keys[4] and keys[6] move the row
-	 * selection. keys[2] is ignored in mode 5.
+	 * selection. keys[2] is ignored in mode 5. In mode 6 a cursor move also points the row at the
+	 * item held by the new tile, or at the first cell if there is none.
 	 */
 	public final void updateInput() {
 		if (active) {
@@ -987,8 +1041,7 @@
 					cursor = 6;
 				}
 				if (mode == 6) {
-					selectedIndex = 0;
-					leftPad.scrollTo(moveStep);
+					selectHeldItem();
 				}
 			} else if (GameCanvas.keys[8]) {
 				GameCanvas.keys[8] = false;
@@ -1012,8 +1065,7 @@
 					cursor = 1;
 				}
 				if (mode == 6) {
-					selectedIndex = 0;
-					leftPad.scrollTo(moveStep);
+					selectHeldItem();
 				}
 			}
 			if (GameCanvas.keys[4]) {
